When a baby's head photo is picked from the gallery, the result screen decodes the picked file at full resolution just to show it in the small head image. Many gallery apps ignore the requested crop size and write the original multi-megapixel picture, so this decode can take tens of megabytes and noticeable time on the main thread, and on low-memory phones it can fail outright. The preview should be decoded only as large as the head view needs. The file that is uploaded must stay exactly as it is.

For request code 100, onActivityResult calls BitmapFactory.decodeFile on sdcardTempFile with no options. It puts the bitmap into photo_view and points babyInfo's head image at the same file. The gallery intent asks for a square crop with outputX and outputY set to crop, which is 120. If the gallery honoured that, the file would be tiny and the decode cheap. Those extras are only a request, though, and many pickers ignore them and write the picture at its original size. In that case this runs on the main thread, inside the activity result callback, and decodes every pixel of a camera-sized image into a bitmap that is then shown at roughly head-icon size.

The waste is easy to put a number on. A 3264 by 2448 photo is 7,990,272 pixels, so a full ARGB decode needs about 32 MB for a preview. That is slow to decode. It crowds the heap and can throw an out-of-memory error on older devices. This happens on the one path a user takes every time they choose a photo from the album.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads the header. From those bounds I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I will put this in a small private helper next to startPhotoZoom, so that the branch in onActivityResult stays short. The helper takes the file and a target edge length. It halves the dimensions while both halves still reach the target, which is the standard rule. The decoded bitmap is therefore never sampled below the target on either side, and the preview does not get blurrier than it needs to be.

For the target I take the larger of crop and photo_view's current width and height. The head view might be larger than 120 pixels on a dense screen, and sampling down to 120 there would make the preview soft. If the activity was recreated while the gallery was open, the view may not be laid out yet and getWidth and getHeight return 0. Math.max with crop still gives a sensible 120 then. I reuse crop instead of adding a new constant because it already states the size the gallery crop was asked for.

Here is how the example photo comes out. With a target of 120 the half dimensions start at 1632 and 1224. The sample size doubles through 2, 4, 8 and 16. At 16 the halves are 102 and 76, which are below 120, so the loop stops with 16. The decoded bitmap is 204 by 153, about 125 KB instead of about 32 MB. For a gallery that behaves and writes 120 by 120, the halves are 60, the loop never runs, and the sample size stays 1. That is the same decode as today.

I considered recompressing the picked file to a smaller JPEG, and also reusing storeImageToSDCARD for the gallery path. Both would change the bytes that HttpFilePostAsyn uploads to the server, and the task asks only for a cheaper preview. babyInfo.setHeadImg(sdcardTempFile) stays exactly as it is, so the uploaded file is the same one as before. I also left the bitmap config alone. Dropping to RGB_565 would save more memory but would visibly band photos. Sampling alone already removes almost all of the cost.

Edge cases come next. If the file cannot be read or is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper then returns null right away, without a second pass. That matches today's result, because decodeFile also returns null for such a file, and setImageBitmap(null) plus setHeadImg behave as before. A reqSize of 0 or less cannot happen with crop at 120, but I guard it anyway so that a sample size of 1 is used instead of looping on a zero divisor. The loop divides the halves by sampleSize instead of shifting them in place, which keeps it safe for very narrow images too.

The camera path needs nothing. Request 102 gets a 120 by 120 bitmap back in the extras, because startPhotoZoom asks for return-data, so no large decode happens there. Two comments need mending. The crop field's comment says it is used only as outputX and outputY for the gallery crop, which will no longer be true. The sdcardTempFile comment should say that the decode is subsampled while the file itself is still what gets uploaded.

A test should pin down the sample-size rule. A 3264 by 2448 image with a target of 120 must decode to 204 by 153. A 120 by 120 image must decode at full size. A 500 by 100 image with a target of 120 must stay at sample size 1, because the short side's half is 50, below 120. An unreadable file must give null. Separately, I would check that after picking a large gallery image, babyInfo's head image is still sdcardTempFile and its length on disk has not changed.

No caller sees a difference. The register screen and the baby list still start this activity with the same babyid extra. The request codes and the upload parameters stay as they are. Only the in-memory preview bitmap gets smaller.

@@ -106,14 +106,15 @@
 	private File tempFile = new File(MarkedPhotoUtil.getAppImageDir(), getPhotoFileName());
 	private ImageButton take_photo; // 修改头像
 	/**
-	 * Used as outputX and outputY for the gallery crop only; the camera crop in startPhotoZoom
-	 * writes 120 directly.
+	 * Used as outputX and outputY for the gallery crop, and as the smallest target edge when the
+	 * gallery result is decoded for display; the camera crop in startPhotoZoom writes 120
+	 * directly.
 	 */
 	private int crop = 120; // 处理后图片的大小
 	private int mYear, mMonth, mDay; // 选择宝宝生日的日历年月日
 	/**
 	 * The gallery picker is asked to write its cropped image here, and onActivityResult decodes it
-	 * for request 100.
+	 * for request 100, subsampled to the head view's size; the file itself is what gets uploaded.
 	 */
 	private File sdcardTempFile; // 从相册获取原始图片文件
 	/**
@@ -342,8 +343,11 @@
 		// Request codes: 100 gallery, 101 camera, 102 crop of a camera photo.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// from gallery
-			Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile
-					.getAbsolutePath());
+			// The gallery may ignore outputX/outputY and write the full-size picture, so decode
+			// only as large as the head view needs.
+			int reqSize = Math.max(crop,
+					Math.max(photo_view.getWidth(), photo_view.getHeight()));
+			Bitmap bmp = decodeSampledBitmap(sdcardTempFile, reqSize);
 			photo_view.setImageBitmap(bmp);
 			babyInfo.setHeadImg(sdcardTempFile);
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
@@ -355,6 +359,33 @@
 			if (data != null)
 				sentPicToNext(data);
 		}
+	}
+
+	/**
+	 * 按显示需要的尺寸解码相册图片
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps both sides at least reqSize; returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeSampledBitmap(File file, int reqSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqSize > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqSize
+					&& halfHeight / sampleSize >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void startPhotoZoom(Uri uri) {
